The about screen checks for a newer version only once, when it opens, and it says nothing unless an update exists. If the request fails, or the server reports that there is no newer version, the user sees no result at all. They cannot tell whether the check ran, and the only way to try again is to leave the screen and reopen it. The user should be able to tap the version line to check again, and a check they asked for should clearly say "up to date" or "failed". The silent check when the screen opens should stay as it is.

Today `onCreate` calls `checkUpdate()` once. That method builds the command from `checkVersion()`, posts a `JsonObjectRequest` and hands the response to `doResult`. `doResult` acts only when `code` is "0". In that case it stores `updateContent` and `newVersionURL` on `LemiContext` and lets `UpdateManager` show its prompt. Any other code does nothing. The error listener and the catch block only log. So every outcome except "update available" leaves the screen unchanged, and nothing on the screen can start another check.

I want the check on opening to stay silent, because a toast every time someone glances at the about page would be noise. A check the user starts is different, because they expect an answer. So `checkUpdate` gets a `manual` argument. `onCreate` passes false. A click listener on the view behind `R.id.version_name` passes true. That view already shows the version name through `setItemText`, so it is the natural target. The request itself is unchanged: same URL, same command fields, same `edTime`. Nothing the server relies on moves.

One alternative is to pass `manual` down through the listeners into `doResult`. That is not enough on its own. A quick tap can arrive while the check from opening is still in flight. If each tap also fires its own request, several responses can each build an `UpdateManager` and stack prompts. So I keep two fields. `checking` is set while a request is in flight, and a new call returns early while it is set. `reportResult` is set by any manual call, even one that returns early. A tap during the opening check therefore upgrades that check so it reports its outcome instead of starting a second one.

Both listeners clear `checking` right after logging, so a failed check never blocks later taps. The reporting is gathered in one helper, `showCheckResult`. It shows a short `Toast` only when `reportResult` is set, and then clears the flag so the next automatic run stays quiet. The error listener calls it with "检查更新失败". In `doResult`, a code other than "0" calls it with "已是最新版本", and the catch block calls it with the failure text, because a malformed reply is a failed check from the user's point of view. When the code is "0", the `UpdateManager` prompt is already the feedback, so that branch only clears `reportResult`.

Example one: the user opens the screen and the server answers {"code":"1"}. Today and afterwards nothing is shown, since `reportResult` is false. If the user then taps the version line and the reply is the same, today there is no reaction at all. Afterwards a second request goes out and "已是最新版本" appears as a toast.

Example two: the user taps while the opening request is still pending, and that request then fails. Afterwards no second request is sent. `reportResult` is true when the error arrives, so "检查更新失败" is shown. If the reply is instead {"code":"0","mContent":"...","dlUrl":"..."}, the values go into `LemiContext` as today and `UpdateManager.checkUpdateInfo` prompts. No extra toast appears.

Edge cases: a reply of code "0" that lacks `mContent` still throws inside `doResult`. It is logged as before, and on a manual check it now also shows the failure text. Tapping again after an update prompt starts a new check and may prompt again, which is what a re-check should do. The listeners run on the main thread, as Volley delivers callbacks there, so plain boolean fields are enough. The class needs new imports for `android.view.View` and `android.widget.Toast`. The places that open this activity only start it with an intent, and `checkUpdate` is private, so its new signature affects no other class.

A test should pin down four things. Opening the screen with a "no update" reply shows no toast. A tap with that reply shows the up-to-date text. A tap while a request is pending sends no second request but reports the pending one. A network error after a tap shows the failure text and leaves later taps working.

@@ -10,7 +10,9 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +33,8 @@
 	private String TAG = "AboutActivity";
 	private static final String URL = "http://www.app-host.example/jsonclient";
 	private UpdateManager mUpdateManager;
+	private boolean checking = false;
+	private boolean reportResult = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,26 @@
 		version_update_time = (TextView) findViewById(R.id.version_update_time);
 		setGuestureEvent(this, R.id.parentframe);
 		setVername();
-		checkUpdate();
+		checkUpdate(false);
+		findViewById(R.id.version_name).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkUpdate(true);
+			}
+		});
 	}
 	
-	private void checkUpdate(){
+	private void checkUpdate(boolean manual){
+		// A manual tap while a check is already running makes that check report its outcome
+		// instead of sending a second request.
+		if(manual){
+			reportResult = true;
+		}
+		if(checking){
+			return;
+		}
+		checking = true;
 		// The JsonRequest wrapper is unwrapped to the JSONObject that Volley sends as the request
 		// body.
 		JSONObject request = checkVersion().getJsonObject();
@@ -56,6 +76,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtil.d(TAG, response.toString());
+						checking = false;
 						doResult(response);
 					}
 					
@@ -65,6 +86,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.d(TAG, error);
+						checking = false;
+						showCheckResult("检查更新失败");
 					}
 				}
 				);
@@ -74,17 +97,29 @@
 	
 	private void doResult(JSONObject jsonObject){
 		try{
-			// Only code "0" triggers the update prompt and any other code does nothing. A missing
-			// key throws and is caught and logged below.
+			// Only code "0" triggers the update prompt. Any other code is reported as up to date
+			// on a manual check. A missing key throws and is caught and logged below.
 			if("0".equals(jsonObject.getString("code"))){
 				LemiContext.updateContent = jsonObject.getString("mContent");
 				LemiContext.newVersionURL = jsonObject.getString("dlUrl");
 				mUpdateManager = new UpdateManager(this, LemiContext.updateContent, LemiContext.newVersionURL, false);
 				mUpdateManager.checkUpdateInfo(this);
+				reportResult = false;
+			}else{
+				showCheckResult("已是最新版本");
 			}
 		}catch(Exception e){
 			LogUtil.d(TAG, e);
+			showCheckResult("检查更新失败");
 		}
+	}
+	
+	private void showCheckResult(String message){
+		// Only checks started by the user show a message; the check on opening stays silent.
+		if(reportResult){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		reportResult = false;
 	}
 	
 	private JsonRequest checkVersion(){
